When the wrapped adapter reports a moved row (notifyItemMoved), the RecyclerView never learns of it. The list keeps showing the old order until something else forces a full refresh. When the wrapped adapter reports a change with a payload (notifyItemChanged with a payload), the payload is lost on the way. The inner adapter then gets a full rebind instead of the partial update it asked for, which causes flicker and extra work on rows such as progress indicators. Moves and payloads from the inner adapter should reach the RecyclerView, shifted past the headers like the other notifications.

The constructor registers an AdapterDataObserver on the wrapped adapter. That observer overrides four callbacks: onChanged, onItemRangeChanged(int, int), onItemRangeInserted and onItemRangeRemoved. Each forwards the notification to this adapter, adding mHeaders.size() to the start position. Anything the observer does not override falls through to the base AdapterDataObserver, whose callbacks are empty or delegate elsewhere. Two notifications the inner adapter can send are handled wrongly because of that.

The first is moves. In the base observer, onItemRangeMoved does nothing. When an inner adapter calls notifyItemMoved, this wrapper stays silent, and the RecyclerView keeps the old holders bound at the old positions. Take two headers and an inner adapter that moves its row 0 to row 3. Today nothing reaches the RecyclerView, so screen positions 2 through 5 still show the old content in the old order. With the fix, the wrapper reports notifyItemMoved(2, 5). The RecyclerView animates the move and later binds the right rows.

The second is payloads. In the base observer, onItemRangeChanged(int, int, Object) simply calls onItemRangeChanged(int, int), and the override of that method forwards without a payload. Take an inner adapter with two headers in front of it that calls notifyItemChanged(4, "progress"). Today that becomes notifyItemRangeChanged(6, 1) on the wrapper with no payload. The RecyclerView then binds with an empty payload list, and the inner adapter does a full bind at row 4. With the fix, the wrapper calls notifyItemRangeChanged(6, 1, "progress"). The change is correct today but not cheap: an adapter that relies on payloads to update one widget gets a full rebind and a crossfade change animation.

Forwarding the payload through the observer is only half of it. This class overrides only the two-argument onBindViewHolder. The base payload overload of the outer adapter calls that two-argument version and drops the list, so the inner adapter would still never see the payload. I therefore also override onBindViewHolder(holder, position, List<Object> payloads). It uses the same row arithmetic as the existing bind: subtract the header count, and pass the payloads on only when the row falls inside the inner adapter's count. Header and footer holders are still left untouched, as the existing bind leaves them.

This overload is safe for inner adapters that know nothing about payloads. Their inherited payload overload calls their own two-argument onBindViewHolder. So for an inner adapter that only implements the plain bind, the chain ends in exactly the call made today: onBindViewHolder(holder, row). The activities that build this wrapper around their list adapters keep the same binding behaviour unless those adapters start using payloads.

For moves, RecyclerView's public API only reports a single-item move: notifyItemMoved takes a from and a to position and nothing else. The observer callback, however, carries an itemCount. The standard adapter only ever passes 1 there. I still guard against a larger count and fall back to notifyDataSetChanged, rather than reporting a move that would misdescribe the data. I considered splitting a range move into several single moves. Getting the intermediate positions right depends on the direction of the move, though, and nothing in the program appears to move ranges, so a full refresh is the honest fallback.

Positions are shifted by mHeaders.size() at the moment the callback fires, exactly as the existing insert and remove forwarding does. For a move both ends are inner positions, so both get the same shift. A move therefore can never land on a header or footer slot, because the inner adapter's count does not change during a move. Footers sit after the inner rows and need no adjustment, since only the start of the inner block matters.

I leave the existing two-argument onItemRangeChanged override in place. The inner adapter's changes without a payload arrive through the three-argument callback with a null payload rather than calling it directly, but it remains correct. The new three-argument override sits next to it and forwards the payload, which may be null. Passing null through notifyItemRangeChanged behaves like a plain change, so inner code that passes null explicitly loses nothing.

The class comment at the top says changes from the inner adapter are passed on with their positions shifted. That is now true of moves and payloads as well, so I extend it to say so. I also extend the constructor comment so it does not suggest that only inserts are forwarded.

A test should wrap a small adapter and place two headers in front of it, then observe the outer adapter. An inner notifyItemMoved(0, 3) should produce an outer move from 2 to 5. An inner notifyItemChanged(4, payload) should produce an outer range change at 6, count 1, carrying that same payload. The test should also bind outer position 6 with a payload list and check that the inner adapter receives row 4 with that same list. It should check that binding a header position with payloads never reaches the inner adapter.

@@ -3,8 +3,9 @@
  * Each position is split by subtracting the header count: a result below zero is a header, one
  * past the inner count is a footer, and anything else is an inner row. Header and footer views get
  * their own view types, counted up from a large negative base, and onCreateViewHolder returns a
- * holder around the view itself for those types. Changes that the inner adapter reports are passed
- * on with their positions shifted by the header count.
+ * holder around the view itself for those types. Changes that the inner adapter reports, including
+ * moves and changes carrying a payload, are passed on with their positions shifted by the header
+ * count, and payloads reach the inner adapter's bind.
  */
 package com.app.widget.customfreshview;
 
@@ -36,7 +37,8 @@
     public RecyclerAdapterWithHF(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
         // Passes inner changes on to this adapter. For example, with two headers, an inner insert
-        // at 0 is reported at position 2.
+        // at 0 is reported at position 2. Moves and payloads are passed on too, so that reordering
+        // and partial updates of inner rows reach the RecyclerView.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -49,6 +51,13 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Without this override the payload would be dropped and every changed row
+                // rebound in full.
+                notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + mHeaders.size(), itemCount);
             }
@@ -56,6 +65,18 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart + mHeaders.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The base observer ignores moves, which would leave the RecyclerView showing the
+                // old order. RecyclerView can only report single-item moves, so a larger range
+                // falls back to a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + mHeaders.size(), toPosition + mHeaders.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -128,4 +149,14 @@
             mAdapter.onBindViewHolder(holder, row);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int row = position - mHeaders.size();
+        // Payloads are handed to the inner adapter so that it can do a partial bind; an adapter
+        // that ignores them falls back to its full bind as before.
+        if (row >= 0 && row < mAdapter.getItemCount()) {
+            mAdapter.onBindViewHolder(holder, row, payloads);
+        }
+    }
 }
